Audio clip requests made just after startup fail for no good reason. The clip cache opens in the background, and until that finishes a lookup is rejected and both ways of storing a clip come back with null, even when the cache is ready a moment later. Callers cannot tell this apart from a cache that is really broken. A request that arrives while the cache is still opening should wait for the outcome and then be served normally. If the open fails, callers should get the same rejection or null they get today.

The constructor asks `diskCacheProvider` to open `cachedAudioClips` and returns without waiting for it. `onDiskCacheReady` later stores the cache and sets `available` to true, while the fail handler leaves `available` false. Between those moments the object is fully constructed and can be called, but each operation branches on `available` as soon as it is entered.

The cause is that one boolean stands for three states. Before the open has answered, `available` is false; after a failed open it is also false; only a successful open makes it true. The operations treat the first two alike, so "not yet" gets the answer meant for "never". The comment in `get` even says so: a call made before the open completes is rejected even if the cache becomes ready a moment later.

Take `get("clip_1")` for a clip that an earlier run already stored. If it arrives while the open is in flight, the present code rejects with "Disk cache is not available", although the entry is on disk and would be readable shortly after. Under the new code the same call returns an unsettled promise. When the open succeeds, the lookup runs and the promise resolves with the stored entry's stream.

The put side is worse, because it looks like a quiet success. `putFromDisk("clip_1", path)` during the open logs a warning and resolves with null, and the clip is never stored, so a later lookup has nothing to find. With the change the store starts once the cache is ready and the caller receives the cached copy. `putFromUrl` has the same branch and gets the same treatment.

`PushToTalkCache` is provided as a singleton behind `AudioCache`, so this window probably occurs once per process, right when the first consumer is created. That makes it easy to miss in manual testing and awkward for a user who opens a conversation immediately. It also means that there is one open to wait for, which keeps the mechanism small.

I need the missing third state, so I add `openSettled`, which turns true on either outcome and never goes back, and a list of held calls. Each public method that returns a promise creates its deferred, hands the actual work to `whenOpenSettled` and returns the promise. The existing bodies move into `readEntry`, `storeFromDisk` and `storeFromUrl`, which still test `available` first. By the time they run, a false value really does mean that the open failed.

One alternative is to keep the promise from `openCache` and chain every operation onto it. That reads well, but the fail callback there is typed differently from the one the operations expose, so the failure would need translating in each method. Another is to block the caller until the open finishes, which I rule out: these methods return promises precisely so that the calling thread is free. Plain `Runnable`s in a list need nothing new from the deferred library.

Threads matter here, because I should assume the open can answer on a different thread from the callers. Testing `openSettled` and adding to the list happen under one lock, and so do setting the flag and taking the list. A call therefore either lands in the list before it is taken or sees the settled flag and runs directly; it cannot fall between. The same lock also makes the values of `diskCache` and `available`, written before the release, visible to any call that afterwards finds the open settled.

The released calls run outside that lock. An operation can settle its promise on the spot, for instance with a rejection after a failed open, and a listener may then call straight back into the cache. Holding the lock while foreign code runs would invite contention or a deadlock for no benefit. The price is that a fresh call arriving during the release may start ahead of older held ones. I accept that, since the operations are asynchronous anyway and starting first never guaranteed finishing first.

If one held call throws, the calls behind it must still run, so the release loop catches `RuntimeException`, logs it and goes on. Today such an exception would go straight to the caller, but a held call has no caller left on the stack, and letting it escape would throw into the open callback instead. The promise of the call that threw may stay unsettled in that case. I do not reject it there, because the exception might come from a listener after the promise had already been settled.

Failure of the open has to release the calls too, otherwise every early request would hang forever. The fail handler therefore sets `available` to false as before and then releases. A held `get` rejects with the same "Disk cache is not available" exception, and held puts log their warning and resolve with null. Calls made after the failure run directly and get those answers immediately, just as they do now.

Callers will notice two consequences. A promise obtained during the open may now be pending for a while where it used to be settled on return, and if the open never answers at all, it stays pending. I think that is the right reading of an asynchronous contract, and a timeout would only bring back a guess about "not yet". Also, a held `putFromDisk` reads its source file after the open rather than at call time, so a temporary recording has to exist until the promise settles. That should already be the caller's assumption, because the read happens on a background job.

If the provider answers synchronously, `onDiskCacheReady` runs inside the constructor. The list is created by a field initialiser, so it exists before the constructor body starts, and the release simply finds nothing to run. Every later call then goes straight through, so a setup whose provider opens immediately behaves as it does now. The constructor signature stays the same, so injection is unaffected. The class comment, the constructor comment and the one in `get` all describe the old behaviour or half of it, so they have to change along with the code.

A test should use a provider whose open can be settled by hand. With the open pending, `get` and both puts should return promises that are neither resolved nor rejected. After a successful open, a held put should deliver a stream and a held lookup of an existing clip should resolve. After a failed open, the held lookup should reject and the held puts should resolve with null. One more case should issue a call from inside a listener during the release, to pin down that re-entering the cache works.

@@ -1,8 +1,9 @@
 /*
  * Audio clip cache backed by a DiskCache named cachedAudioClips, which the constructor opens
- * asynchronously and sizes from the session config's session count and byte limit. Until the open
- * succeeds, available stays false and every operation short-circuits: get rejects and both put
- * methods resolve with null. get resolves with the first stream of a cached entry. putFromDisk
+ * asynchronously and sizes from the session config's session count and byte limit. Calls made while
+ * the open is in flight are held and start once it settles. If the open fails, available stays
+ * false and every operation short-circuits: get rejects and both put methods resolve with null.
+ * get resolves with the first stream of a cached entry. putFromDisk
  * reads a local file on a DISK job; putFromUrl downloads on a NETWORK job and may first raise the
  * cache's maximum size. Both then store the stream under contentId and re-read that entry, so the
  * caller receives the cached copy rather than the source stream.
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,16 @@
      * Null until the open succeeds.
      */
     public DiskCache diskCache;
+    /**
+     * Calls received while the open is in flight, in arrival order. Also the lock that guards
+     * openSettled.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    /**
+     * Turns true once the open has succeeded or failed, and never goes back. Together with
+     * available it tells a cache that is still opening from one that failed to open.
+     */
+    private boolean openSettled;
 
     @Inject
     public PushToTalkCache(final GetPushToTalkSessionConfig sessionConfig,
@@ -60,17 +73,26 @@
         final PushToTalkSessionConfig config = sessionConfig.getSessionConfig();
         // The size arguments come straight from getMaxSessions and getMaxCacheBytes, which default
         // to 1 and 10,485,760; a failed open keeps available false, so this instance stays
-        // unusable.
+        // unusable, and the calls held so far are released to report that to their callers.
         diskCacheProvider.openCache("cachedAudioClips", config.getMaxSessions(), config.getMaxCacheBytes())
             .then((Done.Immediately<DiskCache>) this::onDiskCacheReady)
-            .fail((Fail.Immediately<Void>) ex -> available = false);
+            .fail((Fail.Immediately<Void>) ex -> {
+                available = false;
+                releaseHeldCalls();
+            });
     }
 
     @Override
     public Promise<InputStream, Throwable, Void> get(final String contentId) {
         final Deferred<InputStream, Throwable, Void> deferred = deferredFactory.create();
-        // The flag is tested once, at call time: a call made before the open completes is rejected
-        // even if the cache becomes ready a moment later.
+        whenOpenSettled(() -> readEntry(contentId, deferred));
+        return deferred;
+    }
+
+    private void readEntry(final String contentId,
+                           final Deferred<InputStream, Throwable, Void> deferred) {
+        // The flag is tested only after the open has settled, so false means that the open failed,
+        // not that it is still in flight.
         if (available) {
             diskCache.get(contentId)
                 .done((Done.Immediately<CacheSnapshotProxy>) cacheSnapshot -> {
@@ -87,12 +109,18 @@
         } else {
             deferred.reject(new Exception("Disk cache is not available"));
         }
-        return deferred;
     }
 
     @Override
     public Promise<InputStream, Throwable, Void> putFromDisk(final String contentId, final String contentUrl) {
         final Deferred<InputStream, Throwable, Void> deferred = deferredFactory.create();
+        whenOpenSettled(() -> storeFromDisk(contentId, contentUrl, deferred));
+        return deferred;
+    }
+
+    private void storeFromDisk(final String contentId,
+                               final String contentUrl,
+                               final Deferred<InputStream, Throwable, Void> deferred) {
         if (available) {
             // A one-element array lets the background job hand the opened stream to the later
             // callback, since a lambda can capture only effectively final locals.
@@ -129,12 +157,18 @@
             // Unlike get, an unavailable cache resolves with null here.
             deferred.resolve(null);
         }
-        return deferred;
     }
 
     @Override
     public Promise<InputStream, Throwable, Void> putFromUrl(final String contentId, final String contentUrl) {
         final Deferred<InputStream, Throwable, Void> deferred = deferredFactory.create();
+        whenOpenSettled(() -> storeFromUrl(contentId, contentUrl, deferred));
+        return deferred;
+    }
+
+    private void storeFromUrl(final String contentId,
+                              final String contentUrl,
+                              final Deferred<InputStream, Throwable, Void> deferred) {
         final InputStream[] fileInputStream = new InputStream[1];
         // Kept so the resize step can read the response's content length.
         final URLConnection[] audioUrl = new URLConnection[1];
@@ -177,7 +211,6 @@
                 "putFromUrl(String, String): Cache is not available.");
             deferred.resolve(null);
         }
-        return deferred;
     }
 
     public final void onDiskCacheReady(final DiskCache diskCache) {
@@ -185,5 +218,43 @@
         // usable.
         this.diskCache = diskCache;
         this.available = true;
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs the call at once if the open has settled, otherwise holds it until it does.
+     */
+    private void whenOpenSettled(final Runnable call) {
+        synchronized (heldCalls) {
+            if (!openSettled) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks the open as settled and starts the held calls in arrival order.
+     */
+    private void releaseHeldCalls() {
+        final List<Runnable> released;
+        synchronized (heldCalls) {
+            openSettled = true;
+            released = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        // Runs outside the lock, since a call can settle its promise at once and a listener may
+        // then call back into this cache.
+        for (final Runnable call : released) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failing call must not strand the calls held behind it.
+                Logger.error("PushToTalkCache",
+                    "Error running a call held while the cache was opening",
+                    e);
+            }
+        }
     }
 }
